The argument bookkeeping at the top of loadImage is hard to read and easy to get wrong. The same change-flag decision is spelled out again for almost every argument with its own large constants, and the values that defaults may replace are copied from the incoming arguments separately on every path. A slip in one constant or one forgotten copy would break skipping or drop an argument. Please reduce this repetition so each rule is stated once. Callers must notice nothing: same signature, flags, defaults, skipping and order of composer calls.

The opening of loadImage does two bookkeeping jobs, and both are written out longhand. The first works out a three-bit slot for each argument. The second carries nine arguments into locals such as modifier2 and painter2, because a default may replace them. Neither job is complicated, but the repetition hides how simple they are.

The slot rule is the same for every argument from model to alignment. If the argument's bit in $default is set, the slot gets 6. Otherwise, if $changed holds nothing under the slot's mask, the composer is asked and the slot gets 4 for changed or 2 for unchanged. Otherwise nothing is added, because $dirty2 already starts from $changed. The three callbacks repeat this in $dirty1.

What varies is only the position of the slot. 6, 48, 384, 3072, 24576, 196608 and 1572864 are all 6 shifted left by 0, 3, 6, 9, 12, 15 and 18 bits, and the pairs such as 256 and 128 are 4 and 2 shifted the same way. A reader has to redo that arithmetic to trust each block. A mistyped digit would still compile and would only show up as a composable that skips too often or too rarely.

The second job makes this worse. For modifier, contentScale, colorFilter and alignment, the copy into the local sits inside the flag blocks, so the same assignment appears in all three branches. The other five locals are assigned on the skip path, again where defaults are already resolved, and again in an else branch wherever a default is chosen. All of these say one thing: the value is the caller's argument unless a default replaces it.

So I start each local from its argument at the declaration. After that, only the places that pick a default need to assign anything. The skip path keeps the incoming arguments simply by leaving the locals alone, and so does the path that finds defaults already resolved. The compiler no longer forces an assignment in every branch, and no branch can be handed the wrong one.

For the slots I add one private helper, argumentSlot, which returns the bits to merge. It takes the composer, the incoming flag word, the shift, the argument's bit from $default, the value and whether to compare by instance. It returns 6 shifted when the omitted bit is non-zero, 0 when the caller already supplied information, and otherwise 4 or 2 shifted. Returning bits rather than a finished word lets both $dirty2 and $dirty1 use it with a plain |=.

The comparison choice has to survive. Today model, painter and the three callbacks go through changedInstance, while contentDescription, modifier, contentScale, colorFilter and alignment go through changed. Making them uniform would be shorter, but it could alter when the composable skips, so I keep the distinction as an explicit argument. Two separate helpers would avoid that boolean, but they would repeat the very rule I want to state once.

It also matters when the composer is asked, not just what it answers. These calls probably read and advance remembered slots, so asking about an argument that was omitted, or whose slot is already filled, could shift the later ones. That rules out computing the comparison at the call site and passing in a boolean result, since Java would evaluate it every time. Passing the value and letting the helper ask only on its last path keeps the calls conditional, and the call sites stay in the same parameter order. A supplier would also be lazy, but it would create a lambda per argument on a path that runs at each composition.

I leave alpha alone even though its block has the same shape. The helper takes an Object, and alpha is probably a primitive with its own overload of changed, so sending it through the helper would box it and might choose a different comparison. The same caution probably applies to previewPlaceholder. The size argument follows a different rule for omission, so folding it in would mean an exception inside the helper. A rule with no exceptions is worth more than covering every argument.

Take a call where $default is 512, $changed is 0 and the modifier is the same as before. The present block tests 512 & 4, which is 0, then 0 & 384, which is also 0, asks the composer, and adds 128. With the helper the shift is 6, the omitted bit is 0, the mask 6 << 6 is 384, and the result is 2 << 6, again 128. If the modifier has changed, both give 256. For an omitted modifier both give 384 without asking the composer at all.

A second example comes from a real caller: the trusted dialog row passes 8184 as $default and 432 combined with the model's bits as $changed. 432 is 48 plus 384, so the caller declares contentDescription and modifier static. Today neither block adds anything, because both masks match, and the helper returns 0 for both. Painter's bit, 8, is set in 8184, so both versions add 3072, and painter2 ends up null where defaults are chosen. Where the body is skipped, painter2 is the incoming argument both before and after.

In the second word, $dirty1 is now assigned from $changed1 at its declaration, where today the onSuccess block assigns it in each of three branches. The outcome is identical. An omitted onSuccess gives $changed1 | 6, an unreported one gives $changed1 combined with 4 or 2, and a reported one gives $changed1 itself. The onFailure and onSuccess checks still test $changed1 rather than the accumulating $dirty1, because the helper receives $changed1.

The resolved-defaults path deserves a careful look, since it must keep the incoming values even for arguments whose default bit is set. It still clears size's bits when bit 512 is set, and it assigns no local afterwards, so size2 stays the argument. Only the other branch substitutes a new Size, a null painter or the remembered no-op callbacks. The comments about the slot values and about keeping the incoming arguments on the skip path remain accurate. I add one above the declarations to explain why the locals start out filled.

A test should pin the flag arithmetic and the choice of values rather than any drawing. With a recording composer I would check, for each argument, the omitted, already reported, changed and unchanged cases, and that the composer is queried only in the last two. I would also check that the skip path and the resolved path keep every incoming argument, and that an omitted argument gets its default only when defaults are computed. Because the composer interface is broad, a Compose UI test that counts recompositions may be the more practical way to cover part of this.

@@ -47,16 +47,18 @@
      * 100 by 100.
      */
     public static final void loadImage(Object model, String contentDescription, Modifier modifier, Painter painter, ContentScale contentScale, ColorFilter colorFilter, Alignment alignment, float alpha, int previewPlaceholder, Size size, Function0<Unit> onSuccess, Function0<Unit> onFailure, Function2<? super Composer, ? super Integer, Unit> failureContent, Composer $composer, final int $changed, final int $changed1, final int $default) {
-        int $dirty1;
-        Modifier modifier2;
-        Painter painter2;
-        ContentScale contentScale2;
-        ColorFilter colorFilter2;
-        Alignment alignment2;
-        Size size2;
-        Function0 onSuccess2;
-        Function0 onFailure2;
-        Function2 failureContent2;
+        int $dirty1 = $changed1;
+        // Each of these starts as the caller's argument. Only the default handling below replaces
+        // one, and only when that argument was omitted.
+        Modifier modifier2 = modifier;
+        Painter painter2 = painter;
+        ContentScale contentScale2 = contentScale;
+        ColorFilter colorFilter2 = colorFilter;
+        Alignment alignment2 = alignment;
+        Size size2 = size;
+        Function0 onSuccess2 = onSuccess;
+        Function0 onFailure2 = onFailure;
+        Function2 failureContent2 = failureContent;
         // The restart group opened here must be closed by endRestartGroup below, on both the skip
         // path and the full path, or the composer's group stack falls out of balance.
         Composer $composer2 = $composer.startRestartGroup(-509049966);
@@ -64,57 +66,13 @@
         // Every parameter owns a three-bit slot in $dirty2. An omitted argument is marked 6,
         // meaning static. If the caller gave no change information, the composer is asked
         // directly, and the slot gets 4 for changed or 2 for unchanged.
-        if ((1 & $default) != 0) {
-            $dirty2 |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty2 |= $composer2.changedInstance(model) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty2 |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty2 |= $composer2.changed(contentDescription) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty2 |= 384;
-            modifier2 = modifier;
-        } else if (($changed & 384) == 0) {
-            modifier2 = modifier;
-            $dirty2 |= $composer2.changed(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if (($default & 8) != 0) {
-            $dirty2 |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty2 |= $composer2.changedInstance(painter) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty2 |= 24576;
-            contentScale2 = contentScale;
-        } else if (($changed & 24576) == 0) {
-            contentScale2 = contentScale;
-            $dirty2 |= $composer2.changed(contentScale2) ? 16384 : 8192;
-        } else {
-            contentScale2 = contentScale;
-        }
-        if (($default & 32) != 0) {
-            $dirty2 |= 196608;
-            colorFilter2 = colorFilter;
-        } else if (($changed & 196608) == 0) {
-            colorFilter2 = colorFilter;
-            $dirty2 |= $composer2.changed(colorFilter2) ? 131072 : 65536;
-        } else {
-            colorFilter2 = colorFilter;
-        }
-        if (($default & 64) != 0) {
-            $dirty2 |= 1572864;
-            alignment2 = alignment;
-        } else if (($changed & 1572864) == 0) {
-            alignment2 = alignment;
-            $dirty2 |= $composer2.changed(alignment2) ? 1048576 : 524288;
-        } else {
-            alignment2 = alignment;
-        }
+        $dirty2 |= argumentSlot($composer2, $changed, 0, $default & 1, model, true);
+        $dirty2 |= argumentSlot($composer2, $changed, 3, $default & 2, contentDescription, false);
+        $dirty2 |= argumentSlot($composer2, $changed, 6, $default & 4, modifier, false);
+        $dirty2 |= argumentSlot($composer2, $changed, 9, $default & 8, painter, true);
+        $dirty2 |= argumentSlot($composer2, $changed, 12, $default & 16, contentScale, false);
+        $dirty2 |= argumentSlot($composer2, $changed, 15, $default & 32, colorFilter, false);
+        $dirty2 |= argumentSlot($composer2, $changed, 18, $default & 64, alignment, false);
         if (($default & 128) != 0) {
             $dirty2 |= 12582912;
         } else if (($changed & 12582912) == 0) {
@@ -132,33 +90,14 @@
         }
         // The last three parameters no longer fit in the first flags word, so their slots are kept
         // in $dirty1 in the same three-bit layout.
-        if (($default & 1024) != 0) {
-            $dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | ($composer2.changedInstance(onSuccess) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
-        if (($default & 2048) != 0) {
-            $dirty1 |= 48;
-        } else if (($changed1 & 48) == 0) {
-            $dirty1 |= $composer2.changedInstance(onFailure) ? 32 : 16;
-        }
-        if (($default & 4096) != 0) {
-            $dirty1 |= 384;
-        } else if (($changed1 & 384) == 0) {
-            $dirty1 |= $composer2.changedInstance(failureContent) ? 256 : 128;
-        }
+        $dirty1 |= argumentSlot($composer2, $changed1, 0, $default & 1024, onSuccess, true);
+        $dirty1 |= argumentSlot($composer2, $changed1, 3, $default & 2048, onFailure, true);
+        $dirty1 |= argumentSlot($composer2, $changed1, 6, $default & 4096, failureContent, true);
         // The body is skipped only when every slot in both words reads unchanged and the composer
         // allows skipping. The incoming arguments are then kept as they are, for the restart
         // lambda.
         if (($dirty2 & 306783379) == 306783378 && ($dirty1 & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            painter2 = painter;
-            size2 = size;
-            onFailure2 = onFailure;
-            failureContent2 = failureContent;
-            onSuccess2 = onSuccess;
         } else {
             $composer2.startDefaults();
             // Bit 1 of $changed is set by restartLoadImage, which means defaults were already
@@ -171,19 +110,12 @@
                     // not claim anything about its default value.
                     $dirty2 &= -1879048193;
                 }
-                size2 = size;
-                onSuccess2 = onSuccess;
-                onFailure2 = onFailure;
-                failureContent2 = failureContent;
-                painter2 = painter;
             } else {
                 if (($default & 4) != 0) {
                     modifier2 = Modifier.Companion;
                 }
                 if (($default & 8) != 0) {
                     painter2 = null;
-                } else {
-                    painter2 = painter;
                 }
                 if (($default & 16) != 0) {
                     contentScale2 = ContentScale.Companion.a();
@@ -205,8 +137,6 @@
                     // Glide as RequestOptions.overrideOf(100, 100).
                     size2 = new Size(100, 100);
                     $dirty2 &= -1879048193;
-                } else {
-                    size2 = size;
                 }
                 if (($default & 1024) != 0) {
                     // The no-op callback is stored in the composition so the same instance is
@@ -220,8 +150,6 @@
                     }
                     onSuccess2 = (Function0) remembered;
                     $composer2.endReplaceGroup();
-                } else {
-                    onSuccess2 = onSuccess;
                 }
                 if (($default & 2048) != 0) {
                     $composer2.startReplaceGroup(-1395085597);
@@ -232,13 +160,9 @@
                     }
                     onFailure2 = (Function0) remembered2;
                     $composer2.endReplaceGroup();
-                } else {
-                    onFailure2 = onFailure;
                 }
                 if (($default & 4096) != 0) {
                     failureContent2 = null;
-                } else {
-                    failureContent2 = failureContent;
                 }
             }
             $composer2.endDefaults();
@@ -369,6 +293,23 @@
     }
 
     /**
+     * Returns the bits to merge into a flags word for the argument whose three-bit slot starts at
+     * shift: 6 when the argument was omitted, nothing when the caller already filled the slot in
+     * flags, and otherwise 4 for changed or 2 for unchanged. The composer is asked only in that
+     * last case, by instance or by equality as byInstance says.
+     */
+    private static int argumentSlot(Composer composer, int flags, int shift, int omittedBit, Object value, boolean byInstance) {
+        if (omittedBit != 0) {
+            return 6 << shift;
+        }
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
      * Default onSuccess: does nothing.
      */
     public static final Unit noOpSuccess() {
